If the SDK component cannot supply the bus or the dm for the Aadhaar input screen, the screen fails late, at injection. Both null checks also throw the same generic message, "Cannot return null from a non-@Nullable component method", so the failure does not say which dependency was missing.

A misconfigured component should be rejected when the subcomponent is built, with a message that names the method that returned null. The same clear message should appear if a later injection still meets a null. The exception type stays a NullPointerException.

The builder guarantees less than it claims. Its comment says `build()` exists so that "a half-built component cannot reach inject". In practice `build()` only runs `checkBuilderRequirement` on the `SdkComponent` reference. The two things the presenter actually needs, `sdkComponent.sdkBus()` and `sdkComponent.dm()`, are first asked for inside `providePresenter()`. That runs from `inject`, so a component that hands back null for either one builds without complaint and only fails once a fragment is being injected.

The failure is also ambiguous. Both arguments to the `AadhaarInputPresenterImpl` constructor go through `Preconditions.checkNotNull` with the same string, "Cannot return null from a non-@Nullable component method". Say `dm()` returns null and `sdkBus()` does not. The NullPointerException today reads exactly as it would if the bus were missing. Whoever debugs it has to work out which of the two calls produced it. That is the defect I want to fix: the wrong place to fail, and a message that carries no information.

I keep the exception type as it is. Both checks already throw NullPointerException through `checkNotNull`, and code that catches or expects that type should keep working. What changes is when the checks fire first and what they say. I add two private static message constants, one naming `SdkComponent.sdkBus()` and one naming `SdkComponent.dm()`. Both the builder and `providePresenter()` use them, so the text is identical wherever the null is found.

In `build()`, after the existing `checkBuilderRequirement`, I call `component.sdkBus()` and `component.dm()` once each and pass the results through `checkNotNull` with those messages. A component that cannot supply its dependencies is then rejected before any `AadhaarInputComponentImpl` exists. This puts the failure where the builder comment already says it belongs. The builder is nested inside the outer class, so it can read the outer class's private static constants directly.

I considered resolving the bus and dm once in `build()` and storing them on the component. That would drop the second lookup. But I would need fields whose types this class never names today; it only ever passes the results straight into the presenter constructor. Keeping the lookup in `providePresenter()` also keeps the documented behaviour unchanged: every inject builds a fresh presenter from whatever the component returns at that moment. So `providePresenter()` keeps its `checkNotNull` calls with the specific messages. That only matters if a component stops supplying a value after it passed `build()`. I update the comment above `providePresenter()` to say so, and I update the file header to mention the build-time check.

Take two examples. First, a component whose `dm()` returns null. Today `builder().sdkComponent(c).build()` succeeds, and `inject(fragment)` throws a NullPointerException with the generic message. With the change, `build()` throws a NullPointerException saying `SdkComponent.dm()` returned null, and `inject` is never reached. Second, a component where both calls return null. Today the bus argument is evaluated first, so the generic message comes from that check. With the change, `build()` checks `sdkBus()` first and reports the bus. Once that is fixed, it reports the dm. A fully working component behaves as before: `build()` returns a component, and each `inject` sets a new presenter and a new `ChangeTransformationMethod` on the fragment.

The fragment obtains this component through `AadhaarInputComponentImpl.builder()`. It probably chains straight through `build()` into `inject(this)`, so from its point of view the exception comes from the same statement, only with a clearer message. One side effect needs checking: `build()` now calls `sdkBus()` and `dm()` one extra time. These are probably shared SDK-wide instances, so an extra provision call should cost nothing, but that is worth confirming on `SdkComponent`.

A test should pin down four things. A component mocked to return null from `dm()` makes `build()` throw a NullPointerException whose message mentions `dm()`. The same holds for `sdkBus()`. A fully supplied component still builds. Two `inject` calls on two fragments still give them distinct presenter instances.

@@ -2,7 +2,9 @@
  * Builds the dependencies for the Aadhaar input screen by hand. The builder needs an SdkComponent
  * before build() is called. Each inject call makes a fresh presenter from that component's bus and
  * dm. It then sets that presenter and a new ChangeTransformationMethod on the fragment. The call
- * order is builder().sdkComponent(component).build().inject(fragment).
+ * order is builder().sdkComponent(component).build().inject(fragment). build() also checks that
+ * the component supplies a non-null bus and dm, and every such check names the method that
+ * returned null.
  */
 package com.lantelio.videoidkyc.flow.modules.xmlwedo;
 
@@ -13,6 +15,12 @@
 import dagger.internal.Preconditions;
 
 final class AadhaarInputComponentImpl implements AadhaarInputFragment.AadhaarInputSubcomponent {
+  private static final String NULL_SDK_BUS_MESSAGE =
+      "SdkComponent.sdkBus() returned null; the Aadhaar input presenter needs a bus";
+
+  private static final String NULL_DM_MESSAGE =
+      "SdkComponent.dm() returned null; the Aadhaar input presenter needs a dm";
+
   private final SdkComponent sdkComponent;
 
   private AadhaarInputComponentImpl(final SdkComponent sdkComponent) {
@@ -31,11 +39,14 @@
 
   /**
    * Builds a new presenter on every call, so two inject calls give two fragments separate
-   * presenters. checkNotNull throws a NullPointerException with this message if the component
-   * returns null from sdkBus() or dm().
+   * presenters. checkNotNull throws a NullPointerException naming sdkBus() or dm() if the
+   * component returns null from either. build() has already checked both once, so this only
+   * fires if the component stops supplying them after the subcomponent was built.
    */
   private XmlWedoContract.AadhaarInputPresenterImpl providePresenter() {
-    return new XmlWedoContract.AadhaarInputPresenterImpl(Preconditions.checkNotNull(sdkComponent.sdkBus(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(sdkComponent.dm(), "Cannot return null from a non-@Nullable component method"));
+    return new XmlWedoContract.AadhaarInputPresenterImpl(
+        Preconditions.checkNotNull(sdkComponent.sdkBus(), NULL_SDK_BUS_MESSAGE),
+        Preconditions.checkNotNull(sdkComponent.dm(), NULL_DM_MESSAGE));
   }
 
   private AadhaarInputFragment injectFragment(final AadhaarInputFragment instance) {
@@ -61,6 +72,10 @@
       // Throws an IllegalStateException if sdkComponent(...) was never called, so a half-built
       // component cannot reach inject.
       Preconditions.checkBuilderRequirement(component, SdkComponent.class);
+      // Throws a NullPointerException naming the method if the component cannot supply the bus
+      // or dm that the presenter needs, so the failure shows up here rather than later in inject.
+      Preconditions.checkNotNull(component.sdkBus(), NULL_SDK_BUS_MESSAGE);
+      Preconditions.checkNotNull(component.dm(), NULL_DM_MESSAGE);
       return new AadhaarInputComponentImpl(component);
     }
   }
